When the delayed removal of an AF medication is started, its row gives no sign of it: it keeps looking normal, offers no undo, and then disappears. Other medications turn red and can be rescued in time. Medications in both sections should show the same undo state, and undoing should keep the entry in the list. Deleting a medication outright while its delay is still running should also settle the matter, so that nothing fires later for an entry that has gone. Losing a treatment entry without a chance to take it back is a poor outcome for patients.

The adapter deletes a medication in two steps. pendingRemoval puts the item into itemsPendingRemoval, asks for the row to be redrawn, and posts a Runnable that calls remove once PENDING_REMOVAL_TIMEOUT has passed. The redraw is what tells the user that something is about to happen, and the undo button on the redrawn row is the only way shown there to stop it. So the whole scheme depends on the binding code looking at the mark.

Only one of the two medication row types does that. The MED_ITEM case checks itemsPendingRemoval and switches to a red row with an undo button. The MED_ITEM_AF case never checks it: it paints the background white, shows medLayout, hides undoButton and sets its click listener to null every time. The comment there even says that a pending mark is not shown although the delayed remove still runs.

Nothing in pendingRemoval turns AF rows away, since it casts the entry to PatientMedication and never looks at the section except to build the key. The summary fragment calls pendingRemoval with a row position, and the swipe handler tests only whether the entry is a PatientMedication. An AF row therefore very probably reaches this path just as any other medication does.

Take an AF entry with medId 12 in section 1. Today pendingRemoval stores the key "12#1", notifyItemChanged rebinds the row, and the AF case draws it white with the undo button gone. When the delay ends, remove takes the entry out and calls deleteMedication. With the new binding the same call leads to the marked state: red background, hidden fields, visible undo button. Pressing it clears "12#1" and the entry stays.

The simplest cure is to let both types share one case. Both already cast the entry to PatientMedication and the holder to AFMedicationItemHolder, so there is no type reason to keep them apart. I could instead copy the undo branch into the AF case, but that leaves two long blocks that have to agree, and their drifting apart is exactly what produces the gap. Refusing delayed removal for AF rows would be another answer, yet it takes a feature away rather than completing it.

Sharing the case means AF rows in the normal state are now bound by the other branch of the MED_ITEM code. That branch has to do what the AF case does: restore the white background and medLayout, detach the dose watcher before writing the dose, show blanks for empty or "null" texts, call bind, and hide and disarm the undo button. That still has to be checked against the code, because an AF row in its ordinary state must look and behave exactly as it does now.

The second weakness is in remove itself. It clears the mark from itemsPendingRemoval but never touches pendingRunnable or the handler. If something deletes a marked row directly, the posted task survives. When it runs, it calls remove(medicationsView.indexOf(item)); the item is no longer in the list, so indexOf gives -1 and medicationsView.get(-1) throws an index exception on the handler's thread.

For example, an entry "12#4" is marked and then remove is called on its position before the delay ends. Today the entry goes, deleteMedication is reported once, and the leftover task then fails on position -1. Under the new code remove first cancels the task, so the entry goes, the listener hears about it once, and nothing further happens. The fragment calls remove directly as well as pendingRemoval, so the two paths can plausibly meet, for instance if the undo setting changes in between.

Undo and direct removal need the same three things: drop the mark, drop the stored Runnable, and take it off the handler. The undo click listener already does all three inline. I want that in one private method, cancelPendingRemoval, which both undo and remove use. The click listener then only calls undoRemoval, which cancels and asks for the row to be rebound. Guarding the Runnable against an index of -1 would hide the symptom but leave a dead task in the queue.

The usual case is remove being called from inside the Runnable itself. By then the handler has already taken the task off its queue, so removeCallbacks finds nothing and is harmless. There is a small gain too: today the finished Runnable stays in pendingRunnable after an ordinary expiry, together with the item it captures, whereas now both maps lose the key at that moment. For a row that was never marked, both map removals find nothing and remove behaves as before.

undoRemoval still looks the row up with indexOf instead of using the position from binding time. Other rows can vanish while this one is waiting, and the old position would then point at the wrong row. The existing comment gives that reason, and I keep it next to the lookup rather than at the binding branch, where it would no longer explain anything.

The key medId plus "#" plus section is spelled out at each use, and the cancel method would add yet another copy. Marking, checking, cancelling and isPendingRemoval must agree on it exactly, or a mark becomes impossible to clear, so I give it a single private method. The format stays the same: an entry 12 in sections 1 and 4 still gives "12#1" and "12#4", and marking one does not mark the other. Two entries with the same id and section would share a mark, as they do now; with this change, deleting one of them directly also stops the other's countdown. I take ids to be unique within a section, which is probably so.

For callers the method signatures are untouched. isPendingRemoval gives the same answers, since it tests the same key, and the swipe check that relies on it keeps working. What changes is what users see: AF rows now turn red and offer undo while they wait, and an outright removal ends a running delay. deleteMedication still gets the section and id in the same order, after the entry has left the list.

A test should mark an AF entry, bind its row and find the undo button visible, then press it, let the delay pass, and find the entry still in the list with no deleteMedication call. A second should let the delay run out and expect exactly one call. A third should mark an entry, call remove on it at once, run the handler past the delay, and expect one call and no exception. Binding an unmarked AF row should also be covered, with a holder last used for a marked row, to show that the red background and the button do not linger.

@@ -84,8 +84,8 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
 
-        // MED_ITEM and MED_ITEM_AF share a layout and holder class; they differ only in binding,
-        // where just MED_ITEM rows can show the undo state.
+        // MED_ITEM and MED_ITEM_AF share a layout, a holder class and their binding, so rows of
+        // both types can show the undo state.
         switch (viewType) {
             case MED_TITLE:
                 view = inflater.inflate(R.layout.layout_medication_title, parent, false);
@@ -131,13 +131,13 @@
                 afMedicationAddItem.bind(medClickListener, position);
                 break;
 
+            // AF and other medications bind alike, so a pending removal shows on either.
             case MED_ITEM:
+            case MED_ITEM_AF:
                 final PatientMedication medication = (PatientMedication) medicationsView.get(position);
                 final AFMedicationItemHolder finalItemHolder = (AFMedicationItemHolder) holder;
-                // A marked row hides its fields behind a red background and an undo button; the
-                // click re-finds the row with indexOf because its position may have shifted since
-                // binding.
-                if (itemsPendingRemoval.containsKey(medication.getMedId()+"#"+medication.getSection())) {
+                // A marked row hides its fields behind a red background and an undo button.
+                if (itemsPendingRemoval.containsKey(getPendingKey(medication))) {
                     // we need to act differently here if user wants to undo the delete process
 
                     // we need to show the "undo" state of the row
@@ -147,15 +147,7 @@
                     finalItemHolder.undoButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // user wants to undo the removal, let's cancel the pending task
-                            Runnable pendingRemovalRunnable = pendingRunnable.get(medication.getMedId()+"#"+medication.getSection());
-                            pendingRunnable.remove(medication.getMedId()+"#"+medication.getSection());
-                            // Cancelling the runnable and clearing the mark stops the pending
-                            // remove; notifyItemChanged then rebinds the row in the normal state.
-                            if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
-                            itemsPendingRemoval.remove(medication.getMedId()+"#"+medication.getSection());
-                            // this will rebind the row in "normal" state
-                            notifyItemChanged(medicationsView.indexOf(medication));
+                            undoRemoval(medication);
                         }
                     });
                 } else {
@@ -201,29 +193,6 @@
                 commentHolder.editTextComment.setText(comments.comments);
                 break;
 
-            case MED_ITEM_AF:
-                // AF rows always bind in the normal state; they have no undo branch, so a pending
-                // mark on one is not shown, though pendingRemoval's delayed remove still runs for
-                // it.
-                final PatientMedication medicationItem = (PatientMedication) medicationsView.get(position);
-                final AFMedicationItemHolder itemHolder = (AFMedicationItemHolder) holder;
-                itemHolder.itemView.setBackgroundColor(Color.WHITE);
-                itemHolder.medLayout.setVisibility(View.VISIBLE);
-                itemHolder.txtAfMedName.setText(medicationItem.getMedName());
-                itemHolder.unbindDose();
-                if (medicationItem.getDose().equals("") || medicationItem.getDose().equals(null) || medicationItem.getDose().equals("null") ){
-                    itemHolder.editAfTextDose.setText("");
-                } else {itemHolder.editAfTextDose.setText(medicationItem.getDose());}
-                if (medicationItem.getWhen().equals("") || medicationItem.getWhen().equals(null) || medicationItem.getWhen().equals("null") ){
-                    itemHolder.txtAfMedWhen.setText("");
-                } else {itemHolder.txtAfMedWhen.setText(medicationItem.getWhen());}
-                itemHolder.txtAfMedSince.setText(MyDateFormatter.getMonthYear(medicationItem.getSince()));
-                itemHolder.bind(medClickListener,medicationItem);
-                //Hide the undo button in the normal state
-                itemHolder.undoButton.setVisibility(View.GONE);
-                itemHolder.undoButton.setOnClickListener(null);
-                break;
-
             default:
                 break;
         }
@@ -277,8 +246,9 @@
     public void pendingRemoval(final int position) {
 
         final PatientMedication item = (PatientMedication) medicationsView.get(position);
-        if (!itemsPendingRemoval.containsKey(item.getMedId()+"#"+item.getSection())) {
-            itemsPendingRemoval.put(item.getMedId()+"#"+item.getSection(),item);
+        String key = getPendingKey(item);
+        if (!itemsPendingRemoval.containsKey(key)) {
+            itemsPendingRemoval.put(key,item);
             notifyItemChanged(position);
 
             Runnable pendingRemovalRunnable = new Runnable() {
@@ -288,21 +258,48 @@
                 }
             };
             handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
-            pendingRunnable.put(item.getMedId()+"#"+item.getSection(),pendingRemovalRunnable);
-        }
-
-    }
-
-    /**
-     * Clears any pending mark, then removes the entry at position and reports deleteMedication
-     * with its section and id before notifying the view.
+            pendingRunnable.put(key,pendingRemovalRunnable);
+        }
+
+    }
+
+    /**
+     * Takes back a marked removal: the entry stays in the list and its row is redrawn in the
+     * normal state.
+     */
+    private void undoRemoval(PatientMedication medication) {
+        cancelPendingRemoval(medication);
+        // Look the row up again, its position may have shifted since binding.
+        notifyItemChanged(medicationsView.indexOf(medication));
+    }
+
+    /**
+     * Clears the mark and stops the delayed removal behind it. A medication that is not marked is
+     * left as it is.
+     */
+    private void cancelPendingRemoval(PatientMedication medication) {
+        String key = getPendingKey(medication);
+        itemsPendingRemoval.remove(key);
+        Runnable pendingRemovalRunnable = pendingRunnable.remove(key);
+        if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
+    }
+
+    /**
+     * The key shared by itemsPendingRemoval and pendingRunnable: medId + "#" + section.
+     */
+    private String getPendingKey(PatientMedication medication) {
+        return medication.getMedId()+"#"+medication.getSection();
+    }
+
+    /**
+     * Ends any pending removal of the entry at position, so its delayed task cannot run for a row
+     * that is gone, then removes the entry and reports deleteMedication with its section and id
+     * before notifying the view.
      */
     public void remove(int position) {
 
         PatientMedication medication = (PatientMedication) medicationsView.get(position);
-        if (itemsPendingRemoval.containsKey((medication.getMedId()+"#"+medication.getSection()))) {
-            itemsPendingRemoval.remove((medication.getMedId()+"#"+medication.getSection()));
-        }
+        cancelPendingRemoval(medication);
 
         if (medicationsView.contains(medication)) {
             medicationsView.remove(position);
@@ -317,7 +314,7 @@
      */
     public boolean isPendingRemoval(int position) {
         PatientMedication medication = (PatientMedication) medicationsView.get(position);
-        return itemsPendingRemoval.containsKey((medication.getMedId()+"#"+medication.getSection()));
+        return itemsPendingRemoval.containsKey(getPendingKey(medication));
     }
 
 }
